The member points page is fragile. If one history entry has a missing or non-numeric Points value, the whole result comes back as null. A reply without PageInfo or DList also gives null, even when CurrentPoints is present. An entry in DList that is not an object throws an uncaught ClassCastException. When DList is empty, the list is left unset.

The points screen should get the balance and every readable entry. Unreadable entries should be dropped one by one. Whenever the reply parses, the list should be set. Null should be kept only for a reply that is not a JSON object at all.

Today getMyPoints creates a MyPoint first and fills in the params map. It calls requestValue, and only when the value is neither blank nor an exception message does it parse it, all inline. The parse runs inside one try block that catches JSONException and NumberFormatException. Either one sets bean to null. That makes the result all or nothing: any fault anywhere in the reply throws away everything already read, including the balance.

There are several concrete faults that lead there. A reply without PageInfo makes jo.optString("PageInfo") return an empty string, which new JSONObject rejects, so the caller gets null. The same happens one level down when PageInfo has no DList. Inside the loop, Float.parseFloat(diJO.optString("Points")) throws NumberFormatException on an empty or non-numeric Points. One bad row therefore nulls a page that may hold many good rows.

Worse, the cast (JSONObject) dListJA.opt(i) throws ClassCastException for any entry that is not an object, such as a JSON null or a string. That exception is caught by neither handler, so it escapes getMyPoints altogether. And when DList is an empty array, the dListJA.length() > 0 check skips setList, so a caller that reads the list has to cope with it being unset.

The MyPoints activity builds its own instance of this API as pointService and almost certainly calls getMyPoints. For that screen, null and a crash are both worse than a partial page. The balance in CurrentPoints is probably the most important thing it shows, and it is lost today for reasons that have nothing to do with it.

I want to grade the failures instead of treating them alike. A value that is not a JSON object at all still gives null, because nothing useful can be read from it and callers already expect null for a broken reply. Once the top-level object parses, CurrentPoints is always kept. A missing or unreadable PageInfo leaves the page fields at their defaults. A missing or unreadable DList gives an empty list. Each entry that is not an object, or whose Points cannot be read as a number, is skipped on its own. The list is always set once the value parses, even when it ends up empty.

The blank and exception-message case stays as it is: an empty MyPoint with the list unset. I keep the same short-circuit order of StringUtil.isBlank before StringUtil.isExceptionMessage, just written as an early return of new MyPoint(). The bean no longer has to be created before the request, because each path now builds its own result. The comment explaining that order goes away with it.

I move the parsing into private helpers rather than patching the single try block. The code already mixes two concerns in that block: reading the envelope and reading each row. Separate failure policies are much easier to state and to test when each level has its own method. parseMyPoints handles the envelope. parseObject and parseArray read a nested field that may arrive either as a real object or array, or as JSON text. parsePointItem turns one DList element into a MyPointItem, or returns null to signal skip.

The current code reads nested parts through optString followed by a fresh constructor, and I keep that. It means PageInfo works whether the server sends it nested or as an encoded string. Switching to optJSONObject would quietly drop the string form.

parseObject and parseArray return null for blank text without printing anything, since absence is an expected shape. They print the stack trace and return null only when the text is present but malformed, which matches the file's existing habit of e.printStackTrace in catch blocks. A JSON null for PageInfo comes through optString as the text "null", which the constructor rejects, so it lands in the malformed branch and is treated as absent.

parsePointItem checks instanceof JSONObject before casting, which removes the escaping ClassCastException. It parses Points before it builds the item, so a bad value never leaves a half-filled MyPointItem behind. Source and ChangeDate keep using optString, so they still come back as empty strings when missing, as today.

Take an example reply: {"CurrentPoints":"220"}. Today it gives null, because PageInfo is missing. With the new lines it gives a MyPoint with CurrentPoints "220", IsFirst, IsLast, PageNo and PageSize all 0 (the optInt defaults the old code would also have produced for missing fields), and an empty list.

A second example has PageInfo whose DList holds two entries. The first is {"Source":"Sign in","Points":"5","ChangeDate":"2020-01-01"}. The second has Points set to "". Today the second entry throws NumberFormatException and the whole result is null. With the new lines, the result has one item with Source "Sign in", points 5.0f and ChangeDate "2020-01-01", along with the page fields from PageInfo. If instead DList holds [null], today's code throws ClassCastException out of the method. The new code returns the page with an empty list.

Nothing about the request changes. The URL, the uid, type and pageno keys, and the decimal-string encoding of the two ints all stay exactly as they are, so the server sees the same call. The other methods in the class are untouched, and so are their callers in the tests: getVerifyCode, loginMobile, getGift and getMember keep their signatures and return values. The file header comment and the getMyPoints javadoc need rewording so they describe the new tolerance and the one remaining null case.

Tests should pin down the following. A fully valid page parses exactly as before. A reply without PageInfo keeps CurrentPoints and yields an empty, non-null list. A reply without DList does the same. An empty DList gives an empty list rather than an unset one. A row with an empty or non-numeric Points is skipped while its neighbours survive. A null or string element in DList is skipped without an exception. A non-JSON value such as "oops" still returns null. A blank value still returns a MyPoint whose list is unset.

@@ -1,7 +1,8 @@
 /*
  * Sends member requests: points history, a verification code for a phone number, mobile login,
  * profile edits, gifts and member data. Each method replaces the shared params map with a fresh
- * one and sends it through UrlJsonClient. getMyPoints parses the value itself, the verification
+ * one and sends it through UrlJsonClient. getMyPoints parses the value itself, keeping the balance
+ * and every readable entry and skipping malformed ones, the verification
  * and login calls pass fetchText output to ResultParser.parseResultBean, and the rest return the
  * requestValue string unparsed.
  */
@@ -46,12 +47,10 @@
 	 * @param uid
 	 * @param type
 	 * @param pageno
-	 * @return
+	 * @return an empty MyPoint for a blank or exception-message value, null for a value that is
+	 *         not a JSON object, otherwise the parsed page with its list always set
 	 */
 	public MyPoint getMyPoints(String uid, int type, int pageno) {
-		// Created before the request, so a blank or exception-message value returns an empty
-		// MyPoint, while parse failures below return null.
-		MyPoint bean = new MyPoint();
 		params = new HashMap<String, String>();
 		params.put("uid", uid);
 		// Integers are sent as decimal strings; for example, type 2 and pageno 1 become "2" and
@@ -59,45 +58,11 @@
 		params.put("type", type + "");
 		params.put("pageno", pageno + "");
 		String value = httpClient.requestValue("http://api.shop.example/member/MyPoints", params);
-		if (!StringUtil.isBlank(value) && !StringUtil.isExceptionMessage(value)) {
-			try {
-				JSONObject jo = new JSONObject(value);
-				bean.setCurrentPoints(jo.optString("CurrentPoints"));
-				// A value without PageInfo gives an empty string here, which JSONObject rejects,
-				// so the method returns null.
-				JSONObject pageInfoJO = new JSONObject(jo.optString("PageInfo"));
-				bean.setIsFirst(pageInfoJO.optInt("IsFirst"));
-				bean.setIsLast(pageInfoJO.optInt("IsLast"));
-				bean.setPageNo(pageInfoJO.optInt("PageNo"));
-				bean.setPageSize(pageInfoJO.optInt("PageSize"));
-				JSONArray dListJA = new JSONArray(pageInfoJO.optString("DList"));
-				// An empty DList leaves the bean's list unset rather than setting an empty list.
-				if (dListJA.length() > 0) {
-					JSONObject diJO = null;
-					MyPointItem item = null;
-					List<MyPointItem> list = new ArrayList<MyPointItem>();
-					for (int i = 0; i < dListJA.length(); i++) {
-						diJO = (JSONObject) dListJA.opt(i);
-						item = new MyPointItem();
-						item.setSource(diJO.optString("Source"));
-						// Points arrives as text and is parsed to a float, so "12.5" becomes
-						// 12.5f; a missing or non-numeric value throws NumberFormatException and
-						// the whole result becomes null.
-						item.setPoints(Float.parseFloat(diJO.optString("Points")));
-						item.setChangeDate(diJO.optString("ChangeDate"));
-						list.add(item);
-					}
-					bean.setList(list);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				bean = null;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				bean = null;
-			}
-		}
-		return bean;
+		if (StringUtil.isBlank(value) || StringUtil.isExceptionMessage(value)) {
+			// A blank or exception-message value returns an empty MyPoint with its list unset.
+			return new MyPoint();
+		}
+		return parseMyPoints(value);
 	}
 
 	/**
@@ -221,4 +186,100 @@
 		params.put("lastupdate", lastUpdate);
 		return httpClient.requestValue("http://api.shop.example/member/Member", params);
 	}
+
+	/**
+	 * Parses a points value. Only a value that is not a JSON object gives null. A missing or
+	 * unreadable PageInfo or DList keeps CurrentPoints, leaves the page fields at their defaults
+	 * and gives an empty list; entries that cannot be read are skipped one by one.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private MyPoint parseMyPoints(String value) {
+		JSONObject jo;
+		try {
+			jo = new JSONObject(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		MyPoint bean = new MyPoint();
+		bean.setCurrentPoints(jo.optString("CurrentPoints"));
+		// The list is always set once the value parses, even when no entry survives.
+		List<MyPointItem> list = new ArrayList<MyPointItem>();
+		JSONObject pageInfoJO = parseObject(jo.optString("PageInfo"));
+		if (pageInfoJO != null) {
+			bean.setIsFirst(pageInfoJO.optInt("IsFirst"));
+			bean.setIsLast(pageInfoJO.optInt("IsLast"));
+			bean.setPageNo(pageInfoJO.optInt("PageNo"));
+			bean.setPageSize(pageInfoJO.optInt("PageSize"));
+			JSONArray dListJA = parseArray(pageInfoJO.optString("DList"));
+			if (dListJA != null) {
+				for (int i = 0; i < dListJA.length(); i++) {
+					MyPointItem item = parsePointItem(dListJA.opt(i));
+					if (item != null) {
+						list.add(item);
+					}
+				}
+			}
+		}
+		bean.setList(list);
+		return bean;
+	}
+
+	/**
+	 * Reads a nested object sent either as an object or as JSON text; null when blank or
+	 * malformed.
+	 */
+	private JSONObject parseObject(String text) {
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a nested array sent either as an array or as JSON text; null when blank or
+	 * malformed.
+	 */
+	private JSONArray parseArray(String text) {
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one DList entry, or returns null so that the entry is skipped.
+	 */
+	private MyPointItem parsePointItem(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject diJO = (JSONObject) entry;
+		float points;
+		try {
+			// Points arrives as text and is parsed to a float, so "12.5" becomes 12.5f; a
+			// missing or non-numeric value skips only this entry.
+			points = Float.parseFloat(diJO.optString("Points"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		MyPointItem item = new MyPointItem();
+		item.setSource(diJO.optString("Source"));
+		item.setPoints(points);
+		item.setChangeDate(diJO.optString("ChangeDate"));
+		return item;
+	}
 }
